The screen helpers used by the DP tests repeat themselves. The main-looper idling call is written out in two places. `lastDownload` looks up the download-manager shadow twice. `finishLastDownload` looks up the request's shadow twice and packs the file fetch into the middle of the completion steps. This makes the helpers harder to read and to extend as more screen tests come along. The wanted outcome is leaner helpers with each step stated once. Every helper must still return what it returns today and drive the screens in the same order.

The class is a small toolbox for the DP tests. `row` scrolls a RecyclerView to a position, lets the main looper run and returns the bound holder. `scrollToEnd` reuses `row`, and `pullToRefresh` pokes the SwipeRefreshLayout listener. The last three methods stand in for DownloadManager. The body is short, but the same expressions appear more than once, and that is what I want to tidy.

The first repeat is `shadowOf(Looper.getMainLooper()).idle()`. It sits after the scroll in `row` and after the completion broadcast in `finishLastDownload`. It is one idea, "let queued main-thread work run", written out twice as a Robolectric expression. A private helper named for that idea makes both call sites say what they mean. Any later helper, for example one that drives a click, can use the same helper instead of copying the expression a third time.

The second repeat is in `lastDownload`. It calls `downloads(context)` twice, once for `getRequestCount()` and once for `getRequest(...)`. Each call does a `getSystemService` lookup and wraps the result in a shadow. A single local `ShadowDownloadManager` makes the index arithmetic easy to read. The comment about ids counting from 0 stays directly above the line that relies on it. Take a test that has queued three downloads. Today the count is 3, so the index is 2, and `getRequest(2)` returns the third request. After the change the local shadow gives the same count, 3, and the same `getRequest(2)`. The result does not change.

The third repeat is in `finishLastDownload`. It takes `shadowOf(request)` once for the destination and again for the URI, and the raw `DownloadManager.Request` is used for nothing else. I keep the shadow itself as the local, typed as `ShadowDownloadManager.ShadowRequest`. That nested type belongs to the already imported `ShadowDownloadManager`, so no new import is needed. The method also mixes two jobs: copying a URL into a file, and telling the app the download is done. I move the copy into its own private helper. It creates the parent directories and then streams the URL into the file with `REPLACE_EXISTING`, exactly as the inline block does now. `finishLastDownload` then reads as four steps: find the request, fetch it, broadcast `ACTION_DOWNLOAD_COMPLETE`, idle the looper.

I looked at pushing further, for example letting `lastDownload` return the shadow directly. I decided against it. `lastDownload` is package-visible and returns `DownloadManager.Request`, which tests probably compare or inspect. Changing its return type could break callers for a small gain. `downloads` keeps its signature too. The only call I know of from other tests is `DpScreens.row(list, 0).itemView`, and `row` keeps its signature and its behaviour: scroll, idle, then `findViewHolderForAdapterPosition`.

Order of effects matters for an emulation helper, so I checked it. Today the sequence is: create directories, open the URL, copy, broadcast, idle. The new sequence is the same. The only difference is that `getUri().toString()` is read before `mkdirs` rather than after. Reading a field on a shadow has no side effect, so this does not matter. If the URL cannot be opened, the exception still escapes before the broadcast. If the destination already exists, it is still overwritten. The returned `File` is still built from `getDestination().getPath()`.

For example, suppose a request has destination `file:///tmp/dp/a.jpg` and a `file:` URI pointing at a test fixture. Today the helper makes `/tmp/dp`, copies the fixture to `/tmp/dp/a.jpg`, broadcasts, idles and returns that file. After the change the fetch helper makes `/tmp/dp` and copies to the same path, and `finishLastDownload` broadcasts, idles and returns the same `File`.

Nothing outside this class needs to change, since the new helpers are private. The existing DP tests are what should confirm the result: a list test that reads row 0 and any download test that checks the saved file and the completion handling should pass unchanged. If a test ever depends on the directory being created before the broadcast, that still holds, because the fetch finishes before `sendBroadcast` is called.

@@ -27,7 +27,7 @@
     /** The bound row at a position, scrolled into view. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -49,20 +49,31 @@
 
     /** The request last handed to DownloadManager. */
     static DownloadManager.Request lastDownload(Context context) {
+        ShadowDownloadManager downloads = downloads(context);
         // Ids count from 0 after each test's reset.
-        return downloads(context).getRequest(downloads(context).getRequestCount() - 1);
+        return downloads.getRequest(downloads.getRequestCount() - 1);
     }
 
     /** Does DownloadManager's part for the last request: fetches its URL into its destination and broadcasts completion. */
     static File finishLastDownload(Context context) throws Exception {
-        DownloadManager.Request request = lastDownload(context);
-        File file = new File(shadowOf(request).getDestination().getPath());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(lastDownload(context));
+        File file = new File(request.getDestination().getPath());
+        fetch(request.getUri().toString(), file);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idleMainLooper();
+        return file;
+    }
+
+    /** Copies what a URL serves into a file, creating the file's directory first. */
+    private static void fetch(String url, File file) throws Exception {
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /** Runs everything posted to the main looper, as the framework would between events. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return file;
     }
 }
